The portal frame rules are fixed inside the portal block's lighting code. The frame has to be diamond blocks, and the inside has to be 2 to 21 wide and 3 to 21 tall. These numbers sit in several separate places, so a dimension that wants a different frame block or different size limits cannot change them without reworking the lighting logic. Please make the frame block and the inside size limits adjustable on the portal block, with today's diamond frame and limits kept as the defaults, and reject settings that could never light any frame.

Today `portalSpawn` looks for a frame around the clicked position in two ways, first with EAST and then with SOUTH. For each, it walks down and then back against the chosen side, at most 21 steps each, while the next cell passes `func_175623_d`. It then counts the inside width along the bottom row and the height up the first column, each loop running while the count is at most 21. It accepts the frame only if `width >= 2 && width <= 21 && height >= 3 && height <= 21`. After that it checks every rim cell against `Blocks.field_150484_ah` and every inside cell with `func_175623_d`, and only then lights the inside.

The frame rules live in four kinds of places: the two corner-search bounds, the two counting bounds, the range check and the rim comparison. The method comment and the inline comments repeat the numbers. Nothing outside the method can affect any of them. A maintainer who wants a smaller portal, or a frame of some other block, has to edit all of these by hand and keep them consistent. Missing one bound gives odd results: for example, a corner search capped lower than the counting cap.

I want the block to carry its own frame rules: the frame block, the smallest inside width, the smallest inside height, and one largest size that caps both sides. The four hard-coded spots should read those values, and the defaults should be exactly what the code does now. That way the igniter item and the existing test, which light a frame through `AetherDimension.portal.portalSpawn(world, pos)` and count the portal blocks that appear, get the same result as before.

I am choosing instance fields on `CustomPortalBlock` over static fields. Callers already reach the block through the `portal` object holder, so the rules belong to the object they call `portalSpawn` on. Static fields would also be shared by every `CustomPortalBlock` any element ever creates, which is wrong if a second dimension reuses the class. The rules are set through one chaining method, `withFrame(Block, int, int, int)`, which returns the block. That lets `new CustomPortalBlock().withFrame(...)` sit directly in a supplier like the one in `initElements`, and it also works later on the injected instance, since that is the same object.

I am not adding separate setters for each value. Setting all four at once lets the method check them together. Setters could leave the block in a state where the minimum is above the maximum while the second call is still to come.

The validation rejects settings that could never light anything. A null frame block would fail every rim comparison, because `func_177230_c()` never yields null. A minimum width or height below 1 makes no sense for an inside. A maximum below the larger minimum makes the range check impossible to pass. In each case `withFrame` throws `IllegalArgumentException`, with the offending numbers for a bad size, so the mistake shows up when the portal is configured, not later as a frame that silently refuses to light. A minimum of 1 is allowed. A one-wide inside is a legitimate narrow doorway, and the rim loops from -1 to `width` handle it the same way as any other width.

Once `maxSize` replaces 21 everywhere, the interplay of the bounds stays the same. The corner search may step at most `maxSize` times. The counting loops stop once a count exceeds `maxSize`, so a count can reach `maxSize + 1`, which the range check then rejects; the comment that says "reach 22" has to say that instead. If an inside is taller than `maxSize`, the downward search can stop in mid-air. The bottom rim check at `j = -1` then finds air rather than the frame block, and the frame is rejected, just as an oversized inside is rejected today.

Here is a worked example with the defaults. For a diamond frame around a 2 by 3 inside, the counts end at width 2 and height 3, the range check passes as before, and six portal blocks are lit. For a 1 by 2 inside, width 1 fails `width >= 2`, and nothing is lit under either the old or the new lines.

Now call `withFrame(Blocks.field_150484_ah, 1, 2, 5)`. The same 1 by 2 inside passes `width >= minWidth` and `height >= minHeight`, and two portal blocks appear. A 10-wide inside with the same settings is counted up to 6: at width 5 the cell is still air, so the count becomes 6, and then `6 <= 5` stops the loop. The range check rejects 6, so nothing is lit, where the old lines would have lit it.

Apart from the code, several comments change. The method comment and the top-of-file summary should describe the frame in terms of the configurable rules and mention that they can be replaced. The rim comment should name `frameBlock`, and the step and count comments should use `maxSize`. The comment about a 2 by 3 inside giving six portal blocks stays true whenever such an inside is allowed, so I leave it alone.

The rest stays as it is. The EAST-before-SOUTH order and the early return are unchanged. So are the `at` helper, the rule that the four corner cells are never read, the entity collision teleport and the dimension registration. No saved data or setting is involved; the rules exist only in memory on the block.

A test should pin down three things. First, the default block still lights exactly six cells for a diamond 2 by 3 inside. Second, after `withFrame` with a different frame block, a frame built from that block lights and a diamond one does not. Third, a 1-wide inside lights once the minimum width is 1, while an inside one cell wider than `maxSize` does not. It should also assert that `withFrame` throws for a null block, for a zero minimum, and for a maximum below a minimum. Such a test should configure a freshly constructed block, not the shared `portal` instance, so that other tests still see the defaults.

@@ -2,7 +2,8 @@
  * Defines a portal block, its igniter item and a dimension, linked by static state. initElements
  * queues suppliers for the block and the item. The constructor puts this element on both buses, so
  * registerDimension adds the ModDimension on the mod bus and onRegisterDimensionsEvent stores the
- * resulting DimensionType in type. The portal block reads type when an entity touches it.
+ * resulting DimensionType in type. The portal block reads type when an entity touches it, and its
+ * frame rules (frame block, smallest and largest inside) can be replaced with withFrame.
  */
 package net.mcreator.dimensions.world.dimension;
 
@@ -58,34 +59,55 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
-		// Lights the inside of an upright diamond-block frame around pos, along X or Z, 2 to 21 wide and 3 to 21 tall.
+		// Frame rules read by portalSpawn. The defaults describe an upright diamond-block frame
+		// whose inside is 2 to 21 wide and 3 to 21 tall.
+		private Block frameBlock = Blocks.field_150484_ah;
+		private int minWidth = 2, minHeight = 3, maxSize = 21;
+
+		// Replaces all frame rules at once: the block the frame is built from, the smallest inside
+		// width and height, and the largest inside width and height. Both minimums must be at
+		// least 1 and maxSize must reach both of them, otherwise no frame could ever be lit.
+		public CustomPortalBlock withFrame(Block frameBlock, int minWidth, int minHeight, int maxSize) {
+			if (frameBlock == null)
+				throw new IllegalArgumentException("frame block must not be null");
+			if (minWidth < 1 || minHeight < 1 || maxSize < Math.max(minWidth, minHeight))
+				throw new IllegalArgumentException("invalid frame size " + minWidth + " by " + minHeight + " up to " + maxSize);
+			this.frameBlock = frameBlock;
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+			this.maxSize = maxSize;
+			return this;
+		}
+
+		// Lights the inside of an upright frame of frameBlock around pos, along X or Z, minWidth to
+		// maxSize wide and minHeight to maxSize tall.
 		public void portalSpawn(World world, BlockPos pos) {
 			// EAST is tried before SOUTH, and the first orientation that frames returns, so one
 			// call lights at most one frame.
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				// Steps down, then back against side, up to 21 times each, while the next cell
+				// Steps down, then back against side, up to maxSize times each, while the next cell
 				// passes func_175623_d.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
+				for (int i = 0; i < maxSize && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
 					corner = corner.func_177972_a(Direction.DOWN);
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(side, -1)); i++)
+				for (int i = 0; i < maxSize && world.func_175623_d(corner.func_177967_a(side, -1)); i++)
 					corner = corner.func_177967_a(side, -1);
 				int width = 0, height = 0;
 				// Width counts along the bottom row and height up the first column; either can
-				// reach 22, which the range check then rejects.
-				while (width <= 21 && world.func_175623_d(at(corner, side, width, 0)))
+				// reach maxSize + 1, which the range check then rejects.
+				while (width <= maxSize && world.func_175623_d(at(corner, side, width, 0)))
 					width++;
-				while (height <= 21 && world.func_175623_d(at(corner, side, 0, height)))
+				while (height <= maxSize && world.func_175623_d(at(corner, side, 0, height)))
 					height++;
-				boolean framed = width >= 2 && width <= 21 && height >= 3 && height <= 21;
+				boolean framed = width >= minWidth && width <= maxSize && height >= minHeight && height <= maxSize;
 				for (int i = -1; framed && i <= width; i++)
 					for (int j = -1; framed && j <= height; j++) {
-						// A cell in exactly one outer row or column must be
-						// Blocks.field_150484_ah, a cell in neither must pass func_175623_d, and
-						// the four corner cells are never read.
+						// A cell in exactly one outer row or column must be frameBlock, a cell in
+						// neither must pass func_175623_d, and the four corner cells are never
+						// read.
 						boolean edge = i < 0 || i == width, rim = j < 0 || j == height;
 						if (edge != rim)
-							framed = world.func_180495_p(at(corner, side, i, j)).func_177230_c() == Blocks.field_150484_ah;
+							framed = world.func_180495_p(at(corner, side, i, j)).func_177230_c() == frameBlock;
 						else if (!edge)
 							framed = world.func_175623_d(at(corner, side, i, j));
 					}
